The lock flow on the seat panel has no way out. Both waits, the lock request and the follow-up poll for bikes in charge, show a wait dialog that cannot be cancelled, and they keep running for about half a minute. If the user leaves the panel during a wait, the background work still runs, closes a dialog whose window is gone, and reports to a receiver that is no longer listening.

The user should be able to cancel either wait from its dialog. Leaving the panel should stop any wait still running. A stopped wait should report nothing and should not affect the next request.

Today sendLockRequest and lockPolling both open their wait dialog with ProgressDialog.show(context, "", getString(R.string.wait), true, false). The last argument makes it non-cancelable, so Back does nothing while it is up. Each then starts an anonymous Thread that sleeps one second per attempt. The lock worker reads getLockBikeResult until it sees "1" or its counter passes MAX_ATTEMPT_TIME. The polling worker restarts the challenge and waits for getBikesInCharge to reach zero. Neither thread is kept anywhere, so nothing can stop it. When a worker finishes it calls progressDialog.dismiss() on the shared field and sends a broadcast that messageReceiver turns into a dialog.

That leaves two gaps. First, a user who taps a '0' seat by mistake, or who sees that nothing is happening, has to wait out the full loop, about 31 seconds. Only then does the timeout dialog appear. Second, the thread outlives the activity. onBackPressed opens the station details and sets changedPanel, and onPause then calls finish(). onDestroy unregisters messageReceiver, but the worker carries on. It dismisses a dialog attached to a destroyed window, which on Android typically logs a leaked window or throws because the view is no longer attached. Its broadcast then goes nowhere. The worker also calls dismiss through the progressDialog field, so a worker that ends after a newer dialog was shown would close the newer one.

I want one place that knows which worker is current, so I add a volatile Thread field, lockWorker. Each method creates its Thread, stores it in lockWorker, and only then starts it. Cancelling means clearing lockWorker and interrupting the old thread. Inside run(), the check "lockWorker != this" means the worker has been cancelled. A per-worker identity suits this better than a shared boolean flag. A flag would be reset by the next request, and a slow old worker could then read the reset value and carry on as if it were current. With identity, an old worker can never find itself current again.

A small helper, cancelLockWork, does the stopping. It takes the current worker, sets the field to null, interrupts the thread so a pending sleep(1000) ends at once, and dismisses progressDialog if it is showing. onDestroy calls it before super.onDestroy(), while the dialog's window still exists, so leaving the panel closes the dialog cleanly and no worker is left running.

The second helper, showWaitDialog, builds the dialog both methods use in place of ProgressDialog.show. It keeps the same empty title, the wait message and indeterminate mode, but it is cancelable. It gets a negative button labelled with the platform's android.R.string.cancel, so I need no new string resource. Touching outside still does nothing, so a stray touch cannot cancel a lock. Back and the button both end up in one OnCancelListener that calls cancelLockWork. Each method keeps the dialog it showed in a final local, waitDialog, and the worker dismisses only that one. This closes the wrong-dialog case even though the field stays shared.

In sendLockRequest the loop checks cancellation at the top of each pass, before the next read of getLockBikeResult. The interrupt surfaces as an exception out of sleep. The existing catch would log it as an error, so it now logs only when the worker is still current. After the try block, a cancelled worker returns before the dismissal and before building the intent, so no outcome dialog follows a cancel. A worker that finishes normally sends its broadcast as before and then clears lockWorker if it still holds itself. That way it cannot wipe out a newer poll that was started from the result dialog in the meantime.

There is a subtle interaction with timeout. The worker sets timeout to true just before it breaks, and only the code that builds the broadcast clears it. If the user cancels in the short window between those two points, the flag would stay true, and the next request would be reported as a timeout whatever its result. So sendLockRequest now clears timeout at the start, next to lockBikeResult, and the field's comment says so.

lockPolling needs the same checks in more places because of its nested loops. The outer loop checks before each pass. The inner wait checks before each count test. Right after the inner loop there is a check, so a cancelled poll never reaches the success branch and never broadcasts ACTION_LOCK_BIKE_OK. The catch checks first and breaks out. After the loop, a cancelled poll returns before the final dismissal and the error broadcast. The success branch and the final dismissal both close waitDialog rather than the field.

One choice here needs care. On timeout or exception, lockPolling writes the saved bikesInCharge back to Preferences. I do not do that on cancel. The timeout restore belongs to the poll's own decision that the lock failed. A cancel decides nothing, and the challenge already sent may still update the count on its own. Overwriting it would risk putting back a stale value. The javadoc of lockPolling and the loop comment say that a cancelled poll neither restores nor broadcasts.

Cancelling only stops the waiting, not the command. In sendLockRequest, loginManager.startChallenge_getUserData_lock_unlock has already run by the time the dialog appears, so the lock may still succeed on the other side. That is acceptable. The panel reads the bikes-in-charge count from Preferences on every click, so it picks up whatever state results. It also seems the honest behaviour for a cancel button on a wait.

I also guard the grid click. It now ignores every tap while lockWorker is non-null. The dialog is modal, so in practice this covers the short gaps around it, such as just after a cancel or while a finishing worker has not yet cleared itself. It is not meant to decide anything.

Here is how one case runs. The user taps seat 3 (position 2, pattern '0') with bikes in charge and mechanic-lock stations, and no lock result ever arrives. Today the dialog stays up through 32 reads, about 31 seconds, and then the timeout dialog appears. With the new lines, pressing cancel after five seconds closes the dialog at once. The worker is interrupted in its sleep, finds lockWorker null, skips the log, returns, and sends nothing. The next tap starts a fresh request with timeout and lockBikeResult cleared. Here is a second case. The user confirms polling and presses Back on the wait dialog. Today nothing happens. Later the thread restores the saved count, say 1, and broadcasts the lock error. Now the dialog closes, the poll breaks at its next check, the count in Preferences is left as the challenge makes it, and no error dialog is shown.

Callers that only open the panel and press Back see no difference. onBackPressed is untouched, and onDestroy stops a worker only if one is running. A test should pin down four things. Cancelling a lock wait sends no MESSAGES_UNLOCKPANEL broadcast and leaves lockWorker null. Destroying the panel during a poll stops the thread and leaves no dialog showing. A request cancelled right after its timeout does not make the next request report a timeout. An uncancelled timeout still broadcasts MESSAGE_UNLOCK_TIMEOUT as before.

@@ -5,7 +5,8 @@
  * in ImageAdapter and the click rules. A lock request runs a worker thread that polls Preferences
  * once a second and broadcasts the outcome to this activity's own receiver, which shows a dialog.
  * A confirmed lock command lets the user start lockPolling, which waits for the bikes-in-charge
- * count to reach zero and broadcasts again.
+ * count to reach zero and broadcasts again. Either wait can be cancelled from its dialog, and
+ * leaving the panel stops it; a stopped worker sends nothing.
  */
 package it.torino.ciclopi;
 
@@ -66,14 +67,24 @@
     private Context context = this;
 
     /**
-     * Shared by sendLockRequest and lockPolling; each replaces it with a new non-cancelable wait
-     * dialog that its own worker thread dismisses.
+     * Shared by sendLockRequest and lockPolling; each replaces it with a new wait dialog from
+     * showWaitDialog. Back or the dialog's cancel button cancels the wait and stops the worker.
+     * Each worker dismisses the dialog it was started with, never one shown after it.
      */
     private ProgressDialog progressDialog; 
 
     /**
+     * The lock or polling worker now running, or null when none is. It is set just before the
+     * worker starts and cleared by cancelLockWork or by the worker once its broadcast is sent. A
+     * worker that no longer finds itself here has been cancelled: it stops, leaves the dialog
+     * alone and broadcasts nothing.
+     */
+    private volatile Thread lockWorker = null;
+
+    /**
      * Written by the lock worker thread just before it gives up, and cleared by that thread once
-     * the timeout broadcast is built.
+     * the timeout broadcast is built; sendLockRequest also clears it, since a request cancelled
+     * after its timeout never reaches that point.
      */
     protected boolean timeout = false;
     /**
@@ -167,6 +178,9 @@
     protected void onDestroy() {
 
         Log.v(LABEL,"-1) onDestroy()\t" + this.hashCode());
+        // A worker still running would dismiss a dialog whose window is gone and broadcast to a
+        // receiver that is no longer registered, so it is stopped with its dialog first.
+        cancelLockWork();
         super.onDestroy();
         // Pairs with the registration in onCreate.
         this.unregisterReceiver(messageReceiver);
@@ -234,6 +248,8 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Cells past the station's seats are hidden and do nothing.
                 if(position >= station.pattern.length()) return;
+                // No new request starts while a lock or polling worker is still running.
+                if(lockWorker != null) return;
                 Preferences preferences = Preferences.getInstance(context);
                 // Preferences are read on every click, so the mode follows the bikes-in-charge
                 // count as it changes.
@@ -296,26 +312,29 @@
 
         //Set lock station
         StationManager.getInstance(context).setCurrentPlace(bikeNumber);
-        // Clears the stored 'unlockBikeResult' value and the field before the request starts, so
-        // the field can only hold a result from this request.
+        // Clears the stored 'unlockBikeResult' value, the field and the timeout flag before the
+        // request starts, so they can only hold a result from this request.
         preferences.set("unlockBikeResult", "");
         lockBikeResult = "";
+        timeout = false;
         // The request starts before the wait dialog and the worker thread are created.
         loginManager.startChallenge_getUserData_lock_unlock(context);
 
         /*
 		 * Show waiting dialog
 		 */
-        progressDialog = ProgressDialog.show(context, "", getString(R.string.wait), true, false);
+        progressDialog = showWaitDialog();
+        final ProgressDialog waitDialog = progressDialog;
 
         /*
          * Launch thread
          */
-        new Thread(){
+        Thread worker = new Thread(){
             // Reads getLockBikeResult once a second until it equals "1". The count check follows
             // each read, so the loop gives up after the read at counter 31: 32 reads and about 31
             // seconds. An exception inside the loop reaches the dismissal with timeout unset and
-            // lockBikeResult empty, so it is reported as a lock error.
+            // lockBikeResult empty, so it is reported as a lock error. A cancelled request leaves
+            // the loop before the next read and ends without dismissing or broadcasting.
             public void run(){
                 try {
                     String lockBikeValue="";
@@ -323,6 +342,8 @@
 
                     while(!lockBikeValue.equalsIgnoreCase(LOCK_BIKE_OK)) {
 
+                        if(lockWorker != this) break;
+
                         lockBikeValue = preferences.getLockBikeResult();
 
                         if(counter > MAX_ATTEMPT_TIME) {
@@ -341,12 +362,24 @@
                     }
 
                 }catch (Exception e) {
-                    Log.e(LABEL, e.getMessage(), e);
-
-                }
+                    // cancelLockWork interrupts the one-second sleep; that exception is the
+                    // cancellation itself, not an error.
+                    if(lockWorker == this) {
+                        Log.e(LABEL, e.getMessage(), e);
+                    }
+
+                }
+
+                // A cancelled request has had its dialog closed by cancelLockWork and wants no
+                // outcome dialog, so it ends here.
+                if(lockWorker != this) {
+                    Log.d(LABEL, "Lock request cancelled");
+                    return;
+                }
+
                 // Placed after the try block, so the wait dialog closes on success, timeout and
                 // exception alike.
-                progressDialog.dismiss();
+                waitDialog.dismiss();
 
                 Intent intent = new Intent("it.torino.ciclopi.MESSAGES_UNLOCKPANEL");
 
@@ -368,10 +401,66 @@
                 // messageReceiver picks this up and shows the matching dialog.
                 context.sendBroadcast(intent);
 
+                // A poll started from the result dialog may already have replaced this worker.
+                if(lockWorker == this) {
+                    lockWorker = null;
+                }
 
             };
-        }.start();
-
+        };
+        lockWorker = worker;
+        worker.start();
+
+    }
+
+
+    /**
+     * Shows the wait dialog for a lock or polling worker. Back or the cancel button cancel it,
+     * and its cancel listener stops the worker through cancelLockWork. Nothing is broadcast for a
+     * cancelled wait, so no outcome dialog follows. Touching outside does not cancel it.
+     */
+    private ProgressDialog showWaitDialog() {
+        ProgressDialog waitDialog = new ProgressDialog(context);
+        waitDialog.setTitle("");
+        waitDialog.setMessage(getString(R.string.wait));
+        waitDialog.setIndeterminate(true);
+        waitDialog.setCancelable(true);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }
+        );
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(LABEL, "Lock wait cancelled by the user");
+                cancelLockWork();
+            }
+        });
+        waitDialog.show();
+        return waitDialog;
+    }
+
+
+    /**
+     * Stops the running lock or polling worker, if any, and closes the wait dialog. The worker is
+     * interrupted so a one-second sleep ends at once; it then finds it is no longer lockWorker
+     * and returns without dismissing, restoring or broadcasting. The challenge already sent is
+     * not withdrawn.
+     */
+    private void cancelLockWork() {
+        Thread worker = lockWorker;
+        lockWorker = null;
+        if(worker != null) {
+            worker.interrupt();
+        }
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -495,7 +584,9 @@
     /**
      * Confirms a lock by running the challenge again and waiting until Preferences report zero
      * bikes in charge. It gives up after about MAX_ATTEMPT_TIME seconds. A zero count broadcasts
-     * ACTION_LOCK_BIKE_OK; any other count broadcasts ACTION_LOCK_BIKE_ERROR.
+     * ACTION_LOCK_BIKE_OK; any other count broadcasts ACTION_LOCK_BIKE_ERROR. Cancelling the wait
+     * dialog, or leaving the panel, stops the poll with no broadcast and without writing the saved
+     * count back, since the challenge already sent may still update it.
      */
     private void lockPolling() {
 
@@ -512,21 +603,24 @@
 			/*
 			 * Show waiting dialog
 			 */
-        progressDialog = ProgressDialog.show(context, "", getString(R.string.wait), true, false);
+        progressDialog = showWaitDialog();
+        final ProgressDialog waitDialog = progressDialog;
 
         /*
          * Launch thread
          */
-        new Thread(){
+        Thread worker = new Thread(){
             public void run(){
                 // Usually a single pass: the inner wait ends only at a zero count or once
                 // waitCounter passes MAX_ATTEMPT_TIME, and both end this loop too. If the count
                 // stays at 1, waitCounter climbs from 0 to 31 with a one-second sleep each, and
                 // the saved count is written back. Then 31 fails this check and an error is
                 // broadcast. More passes happen only after an exception, each adding one to the
-                // counter.
+                // counter. A cancelled poll leaves at its next check and returns without
+                // dismissing, restoring the saved count or broadcasting.
                 while(waitCounter<MAX_ATTEMPT_TIME)
                 {
+                    if(lockWorker != this) break;
                     try {
                         // The seat is set to -1 before every challenge here, whereas
                         // sendLockRequest sets the chosen seat.
@@ -535,6 +629,8 @@
 
                         while(preferences.getBikesInCharge()>0)
                         {
+                            if(lockWorker != this) break;
+
                             if(waitCounter>MAX_ATTEMPT_TIME)
                             {
                                 Log.d(LABEL, "lockPolling Time out");
@@ -545,6 +641,9 @@
                             waitCounter++;
                             sleep(1000);
                         }
+                        // The inner wait also ends on cancellation; the success check below must
+                        // not run for a cancelled poll.
+                        if(lockWorker != this) break;
                         Log.d(LABEL,"[lockPolling]:Counter:"+waitCounter);
 
 
@@ -553,7 +652,7 @@
                         if(preferences.getBikesInCharge()==0)
                         {
                             waitCounter = MAX_ATTEMPT_TIME;
-                            progressDialog.dismiss();
+                            waitDialog.dismiss();
                             Log.d(LABEL, "ACTION_LOCK_OK");
                             Intent intent = new Intent("it.torino.ciclopi.MESSAGES_UNLOCKPANEL");
                             intent.putExtra("it.torino.ciclopi.ACTION_LOCK_BIKE_OK", "");
@@ -561,6 +660,9 @@
                         }
 
                     } catch (Exception e) {
+                        // The interrupt from cancelLockWork ends the sleep here; a cancelled poll
+                        // must not restore the count or count the attempt.
+                        if(lockWorker != this) break;
                         Log.e(LABEL, e.getMessage(),e);
                         // Restores the count saved before polling, so an exception cannot leave a
                         // changed count in Preferences.
@@ -569,7 +671,13 @@
                     }
                 }
 
-                progressDialog.dismiss();
+                // A cancelled poll has had its dialog closed by cancelLockWork and reports nothing.
+                if(lockWorker != this) {
+                    Log.d(LABEL, "lockPolling cancelled");
+                    return;
+                }
+
+                waitDialog.dismiss();
 
                 Intent intent = new Intent("it.torino.ciclopi.MESSAGES_UNLOCKPANEL");
                 // A count of zero was already reported as locked inside the loop. Anything else,
@@ -580,8 +688,14 @@
                     context.sendBroadcast(intent);
                 }
 
+                if(lockWorker == this) {
+                    lockWorker = null;
+                }
+
             };
-        }.start();
+        };
+        lockWorker = worker;
+        worker.start();
     }
 
 
